The `shown` flag in `BaseDialogFragment` can drift away from what is really on screen. A dialog that the platform recreates, for example after a rotation, believes it is not shown. An exception inside `showWithBundle`, `showFrom` or `dismiss` can leave the flag set with no dialog open, so later show requests are silently ignored. Closing a dialog and reopening the same instance straight away also loses the flag. The flag should match the dialog in all these cases, because showing and closing depend on it. Plain `show` should stay untracked, and `dismiss` should still throw where it throws today.

The flag `shown` is a plain private field that starts as false. `showFrom` and `showWithBundle` set it to true before they ask for the dialog, and both do nothing when it is already true. `dismiss`, `onDestroy` and the catch block in `show` set it back to false. That works on the straight path, but the field is maintained by hand next to a fragment lifecycle that has more transitions than these methods allow for, and I find three places where the two disagree.

The first is recreation. When the host activity is destroyed and rebuilt, the platform creates a new instance of the dialog fragment and puts it back on screen without going through `showFrom`. The new instance has `shown` at its initial value of false, and nothing writes the old value to the instance state. `ActionDialog` calls `dismissIfShowing()`, which probably acts only while the flag is set, so after a rotation that call would leave the restored dialog open.

The second is the error path. `showWithBundle` sets `shown = true` and then assigns `arguments`. The platform rejects new arguments on a fragment that is still active: older versions always do so, and newer ones do so once state is saved. The exception lands in an empty catch block, so `show` is never reached and its own reset never runs. The same happens in either method if `createFragment()` throws. From then on `shown` is true with no dialog, and every later request on that instance returns without doing anything.

`dismiss` has the mirror image of this. It calls `super.dismiss()` first and clears the flag afterwards. After the activity has saved its state, the platform call closes the window and then throws `IllegalStateException` when it tries to queue the removal. The window is gone, but the assignment after it is skipped, so the flag stays true. If the same activity instance comes back to the foreground, the dialog cannot be requested again.

The third is ordering. Fragment transactions run later on the main thread. If a caller calls `dismiss()` and then `showFrom(activity)` on the same instance, the flag goes false and then true at once, while the removal and the new add are still queued. When the removal runs, `onDestroy` sets the flag to false. Then the add runs and the dialog appears with `shown` equal to false.

For recreation, I save the flag in `onSaveInstanceState` under `STATE_SHOWN` and read it back in `onCreate`, which runs before the dialog is built. I considered setting the flag to true whenever `onCreate` receives a saved bundle, but that would also mark dialogs opened through plain `show`, which the comment on the field deliberately excludes. Storing the real value keeps that distinction: a dialog saved with false comes back with false. If the key is missing from the bundle, the current value is kept.

For ordering, `onDestroy` has to know whether it is ending the final run of the instance or one that is about to be replaced. I add `showPending`, which becomes true together with `shown` when a tracked show is requested and goes back to false in `onCreate`. While it is true, `onDestroy` leaves `shown` alone. Removing the reset from `onDestroy` altogether would be simpler, but a dialog closed with the back key never goes through the `dismiss` override, so that reset is still needed.

For the error paths, `showFrom` and `showWithBundle` now share `requestShow`, since their bodies differ only in the arguments. It sets both fields, assigns the bundle when there is one, and calls `show` with the same tag expression as before. Its catch block calls `clearShown()`, which resets both fields. `show` uses the same helper when it fails, because a leftover `showPending` would stop a later `onDestroy` from clearing the flag. `dismiss` does its reset in a `finally` block, so the exception still reaches the caller.

Take a rotation first. An instance opened with `showFrom` has `shown` equal to true. Under the present code the restored instance starts with false. Under the new code the bundle holds true, `showPending` is false in the new instance, and `onCreate` sets `shown` to true. Now take `showWithBundle(activity, bundle)` where assigning the arguments throws. At present `shown` ends as true and the next call is ignored. With the change it ends as false, and the next call tries again.

For `dismiss()` followed at once by `showFrom(activity)`, the present sequence is false, true, then false from `onDestroy`, with the dialog visible. With the change `showPending` is true when `onDestroy` runs, so `shown` stays true, and `onCreate` then clears only `showPending`. One narrow case remains: opening, closing and reopening before any transaction has run. There the first `onCreate` uses up the marker, and the flag ends as false, as it does today. A counter would cover it, but a miscount could block the dialog for good, which I judge to be worse.

`showWithBundle` can still fail to open the dialog when the platform refuses the arguments, and it still does so silently. What changes is that the failure no longer poisons the instance. Callers of `showFrom` and `showWithBundle` keep the same signatures, a null activity still returns early, and `showFrom` still leaves existing arguments untouched. The header comment and the comment on the field describe when the flag changes, so both need to mention saved state, and the header also needs the exception in `onDestroy`.

Tests should recreate the activity with a tracked dialog open and expect the flag to be true on the new instance, then repeat this with plain `show` and expect false. A subclass whose `createFragment()` throws once should be able to open on the second `showFrom`. Calling `dismiss()` after state is saved should throw and leave the flag false. Finally, `dismiss()` followed by `showFrom` should leave it true once pending transactions have executed, and closing that dialog with the back key should make it false.

@@ -3,8 +3,10 @@
  * track whether they are on screen with a `shown` flag. onCreateDialog inflates getLayoutId(),
  * runs bindViews, onInitListeners and onInitData in that order, then sets window animations from
  * themeResId. showFrom and showWithBundle set `shown` before calling show with
- * createFragment().tag; dismiss, dismissIfShowing, onDestroy and a failed show clear it. The
- * remaining helpers start activities through the host activity and apply a left slide transition.
+ * createFragment().tag; dismiss, dismissIfShowing and a failed show clear it, and so does onDestroy
+ * unless a newer show is still queued. The flag is kept in the saved instance state, so a dialog
+ * recreated by the platform still knows that it is on screen. The remaining helpers start
+ * activities through the host activity and apply a left slide transition.
  */
 package com.torlaren.libs.base
 
@@ -24,9 +26,20 @@
 abstract class BaseDialogFragment : RxDialogFragment() {
     /**
      * Guards against repeated show requests; it is only set true by showFrom, showWithBundle or
-     * setShown, never by show itself.
+     * setShown, or restored from the saved state in onCreate, never by show itself.
      */
     private var shown = false
+
+    /**
+     * True from a tracked show request until onCreate runs for it. Transactions run later, so an
+     * earlier removal of this same instance may still reach onDestroy in between.
+     */
+    private var showPending = false
+
+    private companion object {
+        private const val STATE_SHOWN = "BaseDialogFragment.shown"
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         // Any stale instance of this fragment is removed in its own committed transaction before
         // super.show; any exception is printed and resets `shown` so a later showFrom can try
@@ -39,7 +52,7 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-            shown = false
+            clearShown()
         }
     }
 
@@ -86,9 +99,27 @@
         onInitData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (showPending) {
+            // This is the run that showFrom or showWithBundle asked for; `shown` is already set.
+            showPending = false
+        } else if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, shown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        shown = false
+        // With a newer show queued, this only ends the previous run of the same instance.
+        if (!showPending) {
+            shown = false
+        }
     }
 
     /*********************** 辅助方法  */
@@ -102,22 +133,39 @@
 
     fun showWithBundle(mActivity: Activity?, mBundle: Bundle) {
         if (null == mActivity) return
-        try {
-            if (!shown) {
-                shown = true
-                // Arguments are assigned before show, so they are in place when the dialog is
-                // created; exceptions here are ignored.
+        requestShow(mActivity, mBundle)
+    }
+
+    private fun requestShow(mActivity: Activity, mBundle: Bundle?) {
+        if (shown) return
+        shown = true
+        showPending = true
+        try {
+            // Arguments are assigned before show, so they are in place when the dialog is
+            // created.
+            if (mBundle != null) {
                 arguments = mBundle
-                // A fresh fragment from createFragment() is built only to read its tag.
-                show(mActivity.fragmentManager, createFragment().tag)
             }
+            // A fresh fragment from createFragment() is built only to read its tag.
+            show(mActivity.fragmentManager, createFragment().tag)
         } catch (ignored: Exception) {
-        }
+            // Nothing was shown, so a later request must not be blocked.
+            clearShown()
+        }
+    }
+
+    private fun clearShown() {
+        shown = false
+        showPending = false
     }
 
     override fun dismiss() {
-        super.dismiss()
-        shown = false
+        try {
+            super.dismiss()
+        } finally {
+            // After the state is saved super.dismiss() closes the window and then throws.
+            clearShown()
+        }
     }
 
     open fun dismissIfShowing() {
@@ -138,13 +186,7 @@
 
     open fun showFrom(mActivity: Activity?) {
         if (null == mActivity) return
-        try {
-            if (!shown) {
-                shown = true
-                show(mActivity.fragmentManager, createFragment().tag)
-            }
-        } catch (ignored: Exception) {
-        }
+        requestShow(mActivity, null)
     }
 
     fun openActivity(pClass: Class<*>) {
